The filter rows in the makeup editor always draw white text and mark the selected filter in yellow. A screen with a light background therefore cannot show them legibly, and the selection is signalled by colour alone, which some users cannot distinguish. Let the host choose, for each section, the normal text colour, the highlight colour and whether the highlighted filter is also underlined. It should be able to choose when it creates the section or later, with rows already on screen following the change and the selection kept. Hosts that choose nothing must see exactly today's rows.

The look of a row is decided in one expression at bind time. After setting the label and the tag, the bind code calls setTextColor with Color.YELLOW when item.key() equals selectedKey and with Color.WHITE otherwise. Both colours are literals, and the constructor takes only a callback and a registry, so a host has no means of influencing either of them.

Two limitations follow. White text assumes a dark surface, and yellow is hardly better than white on a pale one, so a host with a light theme gets rows that are difficult to read. The other limitation is that the highlight consists of a colour and nothing else. A user who cannot tell the two colours apart has no second cue for which filter is active, and choosing better colours would not fully solve that.

I want one small value that describes the look of a row: the normal text colour, the highlight colour, and a flag for underlining the highlighted row. Grouping the three is better than adding three constructor parameters, because they are chosen together and, when a theme changes, replaced together. Three independent setters would also redraw the section up to three times for one theme switch and would briefly allow a mix of old and new colours. Making the value a data class gives me equality for free, which the setter can use.

The new constructor parameter goes last and has a default, so existing construction still compiles. FilterTabFragment builds its sections as FilterAdapter(filterCallback, selectionState), and with the default style that call keeps white rows, a yellow highlight and no underline. The defaults in the style class are the same Color.WHITE and Color.YELLOW constants that the bind code uses now, so nobody who ignores the option sees a difference.

The style also has to be replaceable while the section is alive, since a host may switch themes without rebuilding its adapters. Assigning a new style stores it and calls notifyItemRangeChanged over the whole section, because every row depends on the normal colour or the highlight colour. If the new style equals the current one, the setter returns early and nothing is redrawn. It never touches selectedKey, so the highlighted filter stays the same and is merely drawn differently. The alternative of asking the host to create a new adapter is worse: the init block registers each instance with the registry as provider and observer, so a replacement would add another registration and start with selectedKey at null.

For the second cue I considered bold text and preferred an underline. Reverting a bold row means remembering the typeface that the TextView had from its theme, because setting a typeface replaces it. An underline is a single bit in paintFlags, which can be set and cleared without disturbing the other flags or the font. It therefore needs no extra state in the view holder.

Recycling is the edge case that matters most here. A view that showed the highlighted filter can later be bound to an ordinary one, and an underline that is only ever switched on would then appear on the wrong row. So each bind writes both the colour and the underline state explicitly, in the highlighted and in the normal case. The same rule covers a host that turns the underline off at runtime: the rebind triggered by the setter clears the bit. With the default style the clearing branch runs on a plain TextView that has no underline, so it changes nothing visible.

As an example, take a section with the filters "a" and "b" and selectedKey equal to "a". Under the present lines "a" is yellow and "b" is white, whatever the host wants. With the new lines and the default style the result is the same. If the host supplies Color.BLACK for text, Color.BLUE for the highlight and asks for the underline, "a" is drawn blue and underlined, while "b" is black without an underline. If the view that held "a" is then reused for "b", it turns black and loses the underline.

For a runtime change, suppose a section has five rows and still uses the defaults. Assigning a style whose text colour is Color.BLACK notifies positions 0 to 4, so the visible rows are bound again with the new colour. Assigning an equal style once more triggers no notification. In an empty section itemCount is 0, so the notified range is empty, and rows that arrive later simply bind with the stored style.

One comment needs correcting along the way. The bind code says that only the rows which onValueChanged notifies change colour, and that stops being true once a style change can redraw the entire section. I reword it to name both causes, and the description at the top of the file gains a sentence about the style. The initial style is stored before the init block runs, so it is already in place if the registry should call back during registration.

Tests should pin the defaults first: a section built with two arguments binds white and yellow text and never sets the underline flag. Further cases should bind one holder to the highlighted filter and then to another with underlining on, checking that the flag disappears, and replace the style after a selection, checking that the same filter remains highlighted in the new colour. An adapter data observer can confirm that an equal style sends no notification and that a different one covers the full range.

@@ -2,11 +2,13 @@
  * Shows filters as plain text rows and keeps one highlighted key across every section that shares
  * the registry. A tap asks the host callback; only a SELECTED answer dispatches the item through
  * the registry, and each section's onValueChanged then moves its highlight to that item or drops
- * it.
+ * it. The colours of the rows and the look of the highlight come from a RowStyle, which the host
+ * may replace at any time.
  */
 package app.makeup4
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -17,10 +19,13 @@
 /**
  * One section of the makeup editor's filter list. The sections share [registry], so one selection spans
  * them all: a tapped filter that the host selects is dispatched to every section, which marks it or clears its mark.
+ *
+ * The style belongs to this section alone; sections that share [registry] may look different.
  */
 class FilterAdapter(
     private val callback: SelectionCallback<FilterItem2>,
-    private val registry: ProviderRegistry
+    private val registry: ProviderRegistry,
+    rowStyle: RowStyle = RowStyle()
 ) : SelectableListAdapter<FilterItem2>(diffCallback), Selectable, ProviderRegistry.Observer {
     /**
      * A random key per instance, so two sections never share a registry key even when their
@@ -32,6 +37,18 @@
      * section or nowhere.
      */
     private var selectedKey: String? = null
+
+    /**
+     * How the rows of this section are drawn. Assigning a different style redraws every row and
+     * leaves the selection as it is; assigning an equal one does nothing.
+     */
+    var rowStyle: RowStyle = rowStyle
+        set(value) {
+            if (value == field) return
+            field = value
+            // Every row uses one of the two colours, so the whole section is redrawn.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         registry.registerProvider(this)
@@ -87,11 +104,36 @@
         (holder.itemView as TextView).apply {
             setText(item.label())
             tag = item.key()
-            // The colour follows selectedKey, so only the rows that onValueChanged notifies change
-            // colour.
-            setTextColor(if (item.key() == selectedKey) Color.YELLOW else Color.WHITE)
+            // The look follows selectedKey and rowStyle, so a row changes when onValueChanged
+            // notifies it or when a new style redraws the whole section.
+            applyRowStyle(highlighted = item.key() == selectedKey)
         }
     }
+
+    /**
+     * Writes the colour and the underline in both cases, because a recycled view may still carry
+     * the highlight of the filter it showed before.
+     */
+    private fun TextView.applyRowStyle(highlighted: Boolean) {
+        setTextColor(if (highlighted) rowStyle.highlightColor else rowStyle.textColor)
+        paintFlags = if (highlighted && rowStyle.underlineHighlight) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The look of a section's rows. The defaults suit a dark background.
+     */
+    data class RowStyle(
+        /** Text colour, as a colour int, of every row that is not highlighted. */
+        val textColor: Int = Color.WHITE,
+        /** Text colour, as a colour int, of the highlighted row. */
+        val highlightColor: Int = Color.YELLOW,
+        /** Also underlines the highlighted row, so that it does not stand out by colour alone. */
+        val underlineHighlight: Boolean = false
+    )
 
     private companion object {
         val diffCallback = object : DiffUtil.ItemCallback<FilterItem2>() {
